On devices with a display cutout, a bottom sheet in landscape can have its content drawn under the notch. The insets listener only uses the system window insets, and these often report zero on the cutout side when the window lays out into the cutout area. Screens that draw edge-to-edge need a way to have the sheet's stored top inset and its start, end and bottom paddings also respect the cutout's safe area. Screens that create the listener as they do today must behave exactly as before.

Today the listener reads the top, bottom, left and right values from the system window insets. The top inset goes to `behavior.systemInsetTop`. The bottom inset goes to `behavior.bottomInset` and is added to the initial bottom padding when `applyBottomInset` is set. The left and right insets are added to the initial start or end padding, swapped in RTL, when `applyStartInset` or `applyEndInset` is set. A display cutout plays no part. When a window draws into the short-edge cutout area, the system bars can report zero on the side where the notch sits, so the sheet pads nothing there and its content slides under the camera hole.

I want the cutout to be optional and chosen when the listener is built. Not every caller draws into the cutout, and changing the numbers for existing callers would shift layouts that work now. The two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, stored in a public final field next to `updateOffset`, which matches how that field is already exposed. I considered setting this on `ViewBottomSheetBehavior` the way `applyStartInset` and its siblings are set. I decided against it because that class lives elsewhere and the listener already carries its own switch in `updateOffset`.

For the values, I take the larger of the system window inset and the cutout's safe inset on each side: top, left, right and bottom. Adding them together would count the same pixels twice whenever the status bar already covers the notch. Taking the maximum gives the stricter of the two bounds. The cutout comes from `insets.getDisplayCutout()`, which returns a `DisplayCutoutCompat` or null. So when there is no cutout, or the option is off, the four values fall back to the plain system window insets and the old arithmetic is untouched. That needs an import of `androidx.core.view.DisplayCutoutCompat`.

The rest of the method keeps its shape. It still works out padding from the initial padding, still swaps start and end in RTL, still writes `bottomOffset` from the mandatory gesture insets when `updateOffset` is set, and still calls `refreshLayout()` under the same condition. I leave the mandatory gesture inset alone because it describes gesture areas, not drawable safe areas. The insets are still returned unconsumed. The header comment gains a sentence about the cutout option. The inline RTL example stays true, because it speaks of the left inset in general.

Here is an example. In landscape, LTR, `applyStartInset` is set, the initial start padding is 16, the system window left inset is 0 and the cutout safe inset on the left is 80. Today the left padding is 16 + 0 = 16. With the option on it becomes 16 + max(0, 80) = 96. With the option off it stays 16. For the top, a status bar of 24 and a cutout safe top of 32 with the option on store 32 in `systemInsetTop` instead of 24. With no cutout, both paths store 24.

There are some edge cases. In RTL the left value still pairs with the initial end padding, so a cutout on the physical left lands on the correct visual side either way. When a side's flag is off, that side keeps its current padding no matter what the cutout reports. The bottom cutout value also flows into `behavior.bottomInset`, which the behavior probably uses for peek height, so a bottom notch raises the peek as well. That seems right, but it should be checked against how `refreshLayout` consumes it.

A test should build `WindowInsetsCompat` with a `DisplayCutoutCompat` whose safe insets exceed the system window insets. It should show that the two-argument listener gives the old paddings and the old `systemInsetTop`. It should show that the three-argument listener with the option on gives the maximum per side, in both LTR and RTL. A null cutout with the option on must give the same result as the option off.

@@ -3,12 +3,15 @@
  * ViewBottomSheetBehavior. The top inset is always stored. The bottom, start and end insets are
  * added to the view's initial padding only when the behavior's matching flag is set. The mandatory
  * gesture bottom inset can also be stored as bottomOffset. The behavior lays out again when either
- * bottom value was updated.
+ * bottom value was updated. When built with includeDisplayCutout, each of the top, left, right and
+ * bottom insets is the larger of the system window inset and the display cutout's safe inset, so
+ * content stays clear of a notch the system bars do not cover.
  */
 package app.view.helper;
 
 import android.view.View;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.internal.ViewUtils;
@@ -18,31 +21,51 @@
     /** 行为 */
     public final ViewBottomSheetBehavior behavior;
     public final boolean updateOffset;
+    /** Whether the display cutout's safe insets are respected as well */
+    public final boolean includeDisplayCutout;
 
     public BottomSheetInsetsListener(ViewBottomSheetBehavior behavior, boolean updateOffset) {
+        this(behavior, updateOffset, false);
+    }
+
+    public BottomSheetInsetsListener(ViewBottomSheetBehavior behavior, boolean updateOffset, boolean includeDisplayCutout) {
         this.behavior = behavior;
         this.updateOffset = updateOffset;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        behavior.systemInsetTop = insets.getSystemWindowInsetTop();
+        int insetTop = insets.getSystemWindowInsetTop();
+        int insetLeft = insets.getSystemWindowInsetLeft();
+        int insetRight = insets.getSystemWindowInsetRight();
+        int insetBottom = insets.getSystemWindowInsetBottom();
+        // The larger of the two is used on each side so a status bar that already covers the
+        // notch is not counted twice.
+        final DisplayCutoutCompat cutout = this.includeDisplayCutout ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            insetTop = Math.max(insetTop, cutout.getSafeInsetTop());
+            insetLeft = Math.max(insetLeft, cutout.getSafeInsetLeft());
+            insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+            insetBottom = Math.max(insetBottom, cutout.getSafeInsetBottom());
+        }
+        behavior.systemInsetTop = insetTop;
         final boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
         if (behavior.applyBottomInset) {
-            behavior.bottomInset = insets.getSystemWindowInsetBottom();
+            behavior.bottomInset = insetBottom;
             bottomPadding = initialPadding.bottom + behavior.bottomInset;
         }
         if (this.behavior.applyStartInset) {
             // In right-to-left layouts start and end swap sides, so the left padding comes from
             // the initial end padding. For example, RTL with an end padding of 8 and a left inset
             // of 24 gives 32.
-            leftPadding = (isLayoutRtl ? initialPadding.end : initialPadding.start) + insets.getSystemWindowInsetLeft();
+            leftPadding = (isLayoutRtl ? initialPadding.end : initialPadding.start) + insetLeft;
         }
         if (this.behavior.applyEndInset) {
-            rightPadding = (isLayoutRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
+            rightPadding = (isLayoutRtl ? initialPadding.start : initialPadding.end) + insetRight;
         }
         // Top padding keeps its current value, and any side whose flag is off keeps its current
         // padding.
